Reading a homework's games that are not yet on the server is all or nothing: statuses 2, 3 and 4 always come back together, for general, spell-word, Chinese basic and English books alike. A screen that cares about only one of these states has to load and convert every row, then sort them out itself. Callers should be able to say which of the three statuses they want, newest first as now. Asking for none of them should give an empty list, and other statuses must never slip in. Existing calls keep their results.

The two lookups for games still waiting locally each take a book id and a homework id and nothing else. The status condition is written into each query as a literal set: 3, 4 and 2. There are four such queries, three behind the general lookup and one behind the English lookup. A caller therefore has no say over the status, even though the column is already part of every condition and the database could narrow the result at no extra cost.

The cause is simply that the set lives inside the queries instead of arriving as an argument. A caller who wants only status 2 gets everything and has to filter afterwards. For spell-word, Chinese basic and English books that also means rows are turned into the generic game bean first and thrown away later. The conversion loop in the English lookup shows this plainly, since it walks every row the query returned.

I add an overload to each lookup that takes a list of statuses, and let the existing two-argument methods delegate to it with the full set. That keeps one query body per lookup, so the default and the narrowed read cannot drift apart in ordering or in how they pick a table. The full set becomes a single constant, which also removes four copies of the same three numbers.

Filtering the returned list in Java would be a smaller change, but it keeps the wasted loading and conversion, which is the awkward part today. Separate methods per status would be worse still: with two lookups and three statuses I would have six near copies, and any combination of two statuses would need yet another. A list covers all of these with one parameter, and the query already accepts several values for its status condition.

The methods promise games that are not uploaded, so I do not want the new parameter to turn them into a general search by status. A small helper walks the constant and keeps each status that the caller asked for. Anything outside 2, 3 and 4 is dropped silently, and a status named twice counts once. Throwing on an unknown status is the alternative, but ignoring it suits these methods, which already answer an empty homework id with an empty list and not with an exception.

Take a homework "hw9" with three stored games for the same book, one each in status 2, 3 and 4. Under the present lines the general lookup returns all three, newest first, whatever the caller is after. Under the new lines the two-argument call still passes the whole set and returns the same three. The same call with a list holding only 2 binds just that value and returns the one game in status 2.

Now suppose the caller passes 2 and 5 for that homework. The helper yields only 2, so a stored game in status 5 stays out, just as it does at present. If the caller passes only 5, or an empty list, the helper yields nothing and the lookup returns an empty list before any query is built. I prefer that early exit to handing the query an empty set of values, because the answer is known already and the general lookup has the same kind of exit for an empty homework id.

The English lookup is shaped differently: it starts from an empty list and runs the query only when the homework id is not empty. I extend that one condition with the check on the chosen statuses and leave the rest of its flow alone. When either check fails, the list stays empty, the conversion is skipped and an empty result comes back, so both lookups treat an empty choice the same way. A null list is not a meaningful choice, and the comments on the overloads say that it is not allowed.

I pass the chosen values to the status condition as an array of objects. The present call with three literals boxes them into that same form, so the column sees integers exactly as before. The order of the values has no bearing on which rows match, and the rows themselves are still sorted by creation time in descending order. The helper follows the order of the constant anyway, so the default call even binds 3, 4 and 2 in today's order.

Compatibility is straightforward. Both existing signatures keep their override annotation, their parameters and their results, and the overloads differ in the number of arguments, so no existing call becomes ambiguous. The overloads are public methods of the model class and are not declared on its interface. Code that holds the model through the interface can reach them only once they are declared there, which is a separate step and probably follows when the first screen needs it.

Some comments have to move with the code. The summary at the top says that stored games are read with status 2, 3 or 4, which is no longer the whole story, so it mentions the caller's choice. The remark before the general query names the same three numbers and should speak of the chosen statuses. The remark about returning without touching the database needs the second reason, an empty choice. I do not describe what each number stands for, since these lines do not say it and a guess would be worse than silence.

A test should store games in statuses 2, 3, 4 and one other for a single homework, with distinct creation times, and repeat that for each of the four tables. It should pin that the two-argument calls return the three expected games newest first, that a single status returns only its own games, and that two statuses keep the same ordering. It should also pin the empty results for an empty list, for a list with only a foreign status, and for an empty homework id combined with a valid choice.

@@ -4,8 +4,8 @@
  * callback, then saveHomeworkDetailData, which ends in the presenter's success call; parse or
  * request errors go to the presenter's failure call instead. The presenter's subject type chooses
  * between English game storage and the general history model. Other methods read stored games of a
- * homework with status 2, 3 or 4, clamp a stored finish count to the game count, and load a stored
- * homework directly from the DAO helper.
+ * homework with status 2, 3 or 4, or with only those of the three that the caller picks, clamp a
+ * stored finish count to the game count, and load a stored homework directly from the DAO helper.
  */
 package com.xh.abrustu.math.homework.model.impl;
 
@@ -46,9 +46,15 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeWorkDetailModel implements IHomeWorkDetailModel {
+
+    /**
+     * Every status that counts as not uploaded; the lookups below never return any other.
+     */
+    private static final List<Integer> UN_UPLOAD_STATUSES = Arrays.asList(3, 4, 2);
 
     /**
      * Receives refresh results and supplies the subject type used to pick how games are saved.
@@ -176,45 +182,68 @@
     // 获取数据库中未上传到服务器的作业
     @Override
     public List<StudentGameBean> getUnUploadHomeWork(String bookId, String homeworkId) {
+        return getUnUploadHomeWork(bookId, homeworkId, UN_UPLOAD_STATUSES);
+    }
+
+    /**
+     * Same lookup, narrowed to the given statuses.
+     *
+     * @param statuses the wanted statuses among 2, 3 and 4, not null; other values are ignored,
+     *                 and a list without any of the three gives an empty result
+     */
+    public List<StudentGameBean> getUnUploadHomeWork(String bookId, String homeworkId, List<Integer> statuses) {
         List<StudentGameBean> unUploadGames = new ArrayList<>();
-        // An empty or null homework id returns an empty list without touching the database.
-        if(TextUtils.isEmpty(homeworkId)){
+        List<Integer> wantedStatuses = pickUnUploadStatuses(statuses);
+        // An empty or null homework id, or a choice without any usable status, returns an empty
+        // list without touching the database.
+        if(TextUtils.isEmpty(homeworkId) || wantedStatuses.isEmpty()){
             return unUploadGames;
         }
         // The book id picks the table: spell-word books, then Chinese basic books, otherwise the
-        // general game table. Each query filters by book, homework and status 2, 3 or 4, newest
+        // general game table. Each query filters by book, homework and the wanted statuses, newest
         // createTime first, and the first two results are converted to StudentGameBean lists.
         List<StudentGameBean> studentGameBeanList = BookUtil.isSpellWords(bookId) ?
                 StudentSpellWordGameBean.transformToStudentGameBeanList(DBUtil.getStudentSpellWordGameTable()
                 .queryBuilder()
                 .where(StudentSpellWordGameBeanDao.Properties.BookId.eq(bookId),
                         StudentSpellWordGameBeanDao.Properties.HomeWorkId.eq(homeworkId),
-                        StudentSpellWordGameBeanDao.Properties.Status.in(3,4, 2))
+                        StudentSpellWordGameBeanDao.Properties.Status.in(wantedStatuses.toArray()))
                 .orderDesc(StudentSpellWordGameBeanDao.Properties.CreateTime).list()) :
                 BookUtil.isChineseBasic(bookId) ?
                         StudentChineseBasicGameBean.transformToStudentGameBeanList(DBUtil.getStudentChineseBasicGameTable()
                         .queryBuilder()
                         .where(StudentChineseBasicGameBeanDao.Properties.BookId.eq(bookId),
                                 StudentChineseBasicGameBeanDao.Properties.HomeWorkId.eq(homeworkId),
-                                StudentChineseBasicGameBeanDao.Properties.Status.in(3,4, 2))
+                                StudentChineseBasicGameBeanDao.Properties.Status.in(wantedStatuses.toArray()))
                         .orderDesc(StudentChineseBasicGameBeanDao.Properties.CreateTime).list()) :
                         DBUtil.getStudentGameTable().queryBuilder()
                                 .where(StudentGameBeanDao.Properties.BookId.eq(bookId), StudentGameBeanDao.Properties.HomeWorkId.eq(homeworkId),
-                                        StudentGameBeanDao.Properties.Status.in(3, 4, 2))
+                                        StudentGameBeanDao.Properties.Status.in(wantedStatuses.toArray()))
                                 .orderDesc(StudentGameBeanDao.Properties.CreateTime).list();
         return studentGameBeanList;
     }
 
     @Override
     public List<StudentGameBean> getUnUploadEnglishHomeWork(String bookId ,String homeWorkId) {
+        return getUnUploadEnglishHomeWork(bookId, homeWorkId, UN_UPLOAD_STATUSES);
+    }
+
+    /**
+     * Same English lookup, narrowed to the given statuses.
+     *
+     * @param statuses the wanted statuses among 2, 3 and 4, not null; other values are ignored,
+     *                 and a list without any of the three gives an empty result
+     */
+    public List<StudentGameBean> getUnUploadEnglishHomeWork(String bookId, String homeWorkId, List<Integer> statuses) {
         List<StudentEnglishGameBean> unuploadEnglishGame = new ArrayList<>();
+        List<Integer> wantedStatuses = pickUnUploadStatuses(statuses);
         //查询有失败数据
-        if(!TextUtils.isEmpty(homeWorkId))
+        if(!TextUtils.isEmpty(homeWorkId) && !wantedStatuses.isEmpty())
         unuploadEnglishGame = DBUtil.getStudentEnglishGameTable()
                 .queryBuilder()
                 .where(StudentEnglishGameBeanDao.Properties.BookId.eq(bookId),
                         StudentEnglishGameBeanDao.Properties.HomeWorkId.eq(homeWorkId),
-                        StudentEnglishGameBeanDao.Properties.Status.in(3,4,2))
+                        StudentEnglishGameBeanDao.Properties.Status.in(wantedStatuses.toArray()))
                 .orderDesc(StudentEnglishGameBeanDao.Properties.CreateTime).list();
         List<StudentGameBean> unuploadGame = new ArrayList<>();
         if(!Utils.isListEmpty(unuploadEnglishGame)){
@@ -226,6 +255,20 @@
             }
         }
         return unuploadGame;
+    }
+
+    /**
+     * Keeps the not-uploaded statuses that the caller asked for, each at most once; anything else
+     * in the request is dropped.
+     */
+    private static List<Integer> pickUnUploadStatuses(List<Integer> statuses) {
+        List<Integer> picked = new ArrayList<>();
+        for (Integer status : UN_UPLOAD_STATUSES) {
+            if (statuses.contains(status)) {
+                picked.add(status);
+            }
+        }
+        return picked;
     }
 
     // 修复作业个数
